Switching automatic icon alignment on the widget settings screen makes the launcher lay out its widgets again on every tap. Someone who flips the checkbox a few times while deciding pays for a full widget refresh each time, although only the last state matters and the launcher is usually behind the settings screen. A burst of taps should cost one refresh, run shortly after the last tap. Saving and reporting each change must stay immediate, and leaving the screen must not wait: the launcher's widgets should be refreshed for the chosen state as soon as the user goes back.

The path I care about is the automatic alignment branch of onPreferenceChange. It saves the new value through SpProxy, hands it to LauncherEnvironmentManager, sets the checkbox, and then asks the launcher handler to run refreshThirdWidgetsTask. That task calls refreshThirdWidgets, which probably requests a layout on each affected widget. A widget layout is far heavier than anything else in this branch, and the handler is probably the main thread's, so the cost lands on the same thread that draws the checkbox animation.

The branch already tries to limit this. It calls removeCallbacks before post, and the comment there says rapid toggles leave at most one pending refresh. That is true as stated, but it rarely helps. A plain post has no delay, so the task runs as soon as the handler reaches it, normally within a few milliseconds. By the time a finger comes down again there is nothing left to remove, and the next tap queues a fresh refresh. The merging only works if two changes arrive before the handler gets a turn, which tapping hardly ever manages.

Take three taps at 0, 200 and 400 ms, starting from an unchecked box, with an idle handler. Under the present lines the refresh runs at about 0, 200 and 400 ms: three full passes, the first two for states that are gone moments later. With a quiet period of 300 ms, the tap at 200 removes the refresh due at 300, the tap at 400 removes the one due at 500, and a single pass runs at about 700 ms with the box checked. The work drops from three passes to one, and the final state is the same.

So the core of the change is to post with a delay and keep the removal in front of it. The removal then does what its comment promises, because there really is something waiting when the next tap comes. I pick 300 ms as a compromise: long enough to span quick successive taps, short enough that someone with the launcher beside the settings screen in split view still sees the widgets follow the switch. Taps further apart than that still cost one refresh each, which I accept, since each state has then stood for a while.

A delay alone would introduce a new flaw. If the user taps the checkbox and goes home 100 ms later, the launcher could come to the front with the old layout and then visibly shift at 300 ms. To avoid that, the screen must bring a waiting refresh forward when it is left. I do this in onPause rather than onStop, because the launcher normally resumes after this screen pauses and before it stops. In the example, the pause at 100 ms replaces the refresh due at 300 ms with one that is due at once.

In onPause I queue the refresh with a delay of zero instead of calling the task directly. That keeps the work on the launcher handler, where it runs today, and keeps the pause itself short. A zero delay behaves like the plain post used now, so leaving the screen right after a tap gives essentially the present timing. Both cases go through one helper that takes the delay, so the launcher lookup, the handler check and the removal are written once.

Pausing happens for many reasons that have nothing to do with alignment, such as opening another screen from here. Those pauses must not trigger a widget refresh that does not happen today. A boolean field records that a refresh is waiting: it is set when one is queued and cleared when the task starts. Without a waiting refresh, onPause does nothing beyond the call to its superclass. Calling the helper unconditionally in onPause would be simpler, but it would add layouts to an unrelated path, which defeats the purpose.

I also consider skipping the refresh altogether when the box ends up where it began, since two quick taps cancel out. I decide against it. The in-memory alignment flag changes on every tap, and the launcher may lay out a widget for some other reason while the flag holds the intermediate value. Dropping the refresh would then leave that widget in the wrong state. One pass after the last tap is always correct and removes most of the cost anyway.

Delaying the whole branch would be another way, but it is worse. The saved preference and the environment flag should be right as soon as the checkbox shows the new state, and each change is reported separately today. Those calls stay where they are, run once per tap, and keep their order relative to each other. Only the layout request waits, so killing the process during the quiet period loses no setting.

The launcher may be missing or replaced in between. Today nothing is queued if Launcher.getInstance returns null or its handler is null, and the helper keeps that, also clearing the flag so that a later pause does not act on a stale request. If the launcher is recreated between tap and pause, the pause queues the refresh on the new instance's handler. The old handler may still run its copy of the task, which at worst means one extra pass. The flag needs no locking as long as the launcher handler belongs to the main thread; since the task touches views, that is very probably so.

Two comments have to follow. The note beside the handler call describes merging that now lives in the helper, so it should say that only the layout is deferred. The description of refreshThirdWidgetsTask says it uses a runnable to avoid frequent runs, and it should now say that the run comes after the last change. A sentence in the opening description of the file also helps, because the pause behaviour is easy to miss.

A test should drive the alignment branch with a controllable looper. Three changes 200 ms apart should yield one run of refreshThirdWidgetsTask, 300 ms after the last, with the stored value equal to the last one and three reports sent. A change followed by a pause at 100 ms should yield one run straight away and none at 300 ms. A pause without a preceding alignment change should yield no run, and a change with no launcher instance should queue nothing and still save the value.

@@ -7,7 +7,9 @@
  * WidgetAssociateManager and then reported; switching associate-startup-host off first goes
  * through a confirmation dialog. An update check passes package lists to WidgetPackageManager with
  * this fragment as ModeChangeListener, and onModeChanged then either opens the update activity or
- * shows a toast, both queued on taskRunner.
+ * shows a toast, both queued on taskRunner. A change of automatic icon alignment is saved at once,
+ * while the widget relayout it needs waits for a short quiet period, or until the screen pauses,
+ * so that a burst of toggles costs one relayout.
  */
 package com.evmerel.launcher2.settings;
 
@@ -66,6 +68,12 @@
     private static final String KEY_WIDGET_ASSOCIATE_STARTUP_HOST = "pref_widget_associate_startup_host";
 
     /**
+     * Quiet time after the last alignment change before the launcher widgets are laid out again.
+     * It has to outlast the gap between quick taps, otherwise every tap pays for its own relayout.
+     */
+    private static final long WIDGET_REFRESH_DELAY_MS = 300;
+
+    /**
      * These fields are null until initPreference runs, and each stays null if its key is missing
      * from the inflated XML.
      */
@@ -80,6 +88,12 @@
      * this queue instead of running inside the callback.
      */
     public SerialTaskQueue taskRunner = new SerialTaskQueue();
+
+    /**
+     * True from the moment a widget refresh is queued until refreshThirdWidgetsTask starts. It
+     * lets onPause tell a waiting refresh from an ordinary pause that needs no relayout.
+     */
+    private boolean mWidgetRefreshPending = false;
 
     //type和mDialogConfirmed用来标记最后一次显示的哪个弹窗被确认
     public boolean mDialogConfirmed = false;
@@ -125,6 +139,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The launcher may be about to come to the front, so a refresh that is still waiting for
+        // its quiet period is brought forward. Without one, pausing costs nothing.
+        if (mWidgetRefreshPending) {
+            scheduleWidgetRefresh(0);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         updateListPreference.refreshRedDot();
         super.onDestroy();
@@ -156,18 +180,12 @@
             // 设置自动对齐图标，状态同步
             case KEY_AUTO_ALIGN_ICON: {
                 SpProxy.setWidgetAlignIcon(value);
-                // Updates both the stored preference and the in-memory environment flag, then asks
-                // the launcher to lay its widgets out again.
+                // The stored preference and the in-memory environment flag are updated at once.
+                // Only the costly relayout of the launcher widgets is deferred, so that rapid
+                // toggles share a single one.
                 LauncherEnvironmentManager.getInstance().setWidgetAlignIcon(value);
                 autoAlignIconPref.setChecked(value);
-
-                Launcher launcher = Launcher.getInstance();
-                if (launcher != null && launcher.getHandler() != null) {
-                    // Removing before posting means rapid toggles leave at most one pending
-                    // refresh on the launcher handler.
-                    launcher.getHandler().removeCallbacks(refreshThirdWidgetsTask);
-                    launcher.getHandler().post(refreshThirdWidgetsTask);
-                }
+                scheduleWidgetRefresh(WIDGET_REFRESH_DELAY_MS);
 
                 Map<String, String> stringMap = new HashMap<>();
                 // The report reads the value back from SpProxy rather than using newValue.
@@ -433,14 +451,31 @@
     }
 
     /**
-     * 自动对齐后刷新微件，采用runnable方式避免频繁多次执行
+     * 自动对齐后刷新微件，连续切换时只在最后一次切换后执行一次
      */
     public final Runnable refreshThirdWidgetsTask = new Runnable() {
         @Override
         public void run() {
+            mWidgetRefreshPending = false;
             refreshThirdWidgets();
         }
     };
+
+    /**
+     * Queues refreshThirdWidgetsTask on the launcher handler, replacing one that still waits
+     * there. Does nothing if no launcher or handler exists.
+     * @param delayMillis time to wait before the refresh, 0 to run it as soon as possible
+     */
+    private void scheduleWidgetRefresh(long delayMillis) {
+        Launcher launcher = Launcher.getInstance();
+        if (launcher == null || launcher.getHandler() == null) {
+            mWidgetRefreshPending = false;
+            return;
+        }
+        mWidgetRefreshPending = true;
+        launcher.getHandler().removeCallbacks(refreshThirdWidgetsTask);
+        launcher.getHandler().postDelayed(refreshThirdWidgetsTask, delayMillis);
+    }
 
     // 刷新每个微件
     public final void refreshThirdWidgets() {
